Flushing the H.264 repacketizer misbehaves at the end of a stream. An empty buffer still produces a zero-length access unit for the sink. A non-empty buffer leaves the scan position negative afterwards. Flushing should send nothing when nothing is buffered, and always leave the repacketizer consistent.

`flush` hands the whole buffer to `sendAccessUnit(this.bytesInBuffer())`. `sendAccessUnit` always calls the sink with `subBuffer(count)`, clears the timestamps, burns the bytes and sets `cursor = (cursor - count) + 1`. That cursor arithmetic only holds for the call from `extractAccessUnit`, where the cursor sits exactly on the delimiter and equals `count`.

A flush breaks that assumption in two ways. If nothing is buffered, `count` is 0. The sink still receives an empty access unit along with whatever PTS and DTS were pending. The cursor also moves one step past an empty buffer, from 0 to 1. If bytes are buffered, the scan loop stops once `cursor + 3` reaches `bytesInBuffer()`, so the cursor lags the end of the buffer. With 10 bytes buffered, the cursor is typically 7. The flush sends 10 bytes and then computes 7 - 10 + 1 = -2. After that the buffer is empty but the cursor is negative. A later `process` call that finds a PTS pending would scan from index -2 and read before the start of the buffer.

I prefer to fix this inside `sendAccessUnit` rather than only in `flush`. First, a count of zero or less returns immediately: no unit goes out and the pending timestamps are kept. This also protects any other caller from emitting empty units. Second, the cursor update keeps the existing formula when the cursor is at or beyond `count`, which is the delimiter split case and still yields 1. When the cursor lies inside the burned bytes, it resets to 0, since nothing before the new buffer start remains to skip.

With the change, an empty flush sends nothing to `sendVideoAccessUnit` and only calls `flushVideoAccessUnits`, as before. A flush of 10 bytes with the cursor at 7 sends the 10 bytes and leaves the cursor at 0. The error path is unchanged: if the sink throws, the bytes and cursor stay as they were. Tests should cover a flush right after construction (no sink call), a flush after a partial unit (cursor 0 afterwards), and a normal delimiter split (cursor 1).

@@ -68,6 +68,10 @@
 
     private void sendAccessUnit(int count)
     {
+        // An empty unit carries no picture, so nothing is sent and pending timestamps are kept.
+        if (count <= 0) {
+            return;
+        }
         if (null != currDTS && 603594 == currDTS.asLong()) {
             System.err.println("foo");
         }
@@ -78,8 +82,14 @@
             currPTS = currDTS = null;
             burnBytes(count);
             // When called from extractAccessUnit, cursor equals count, so this gives 1 and steps
-            // past the delimiter now at index 0.
-            cursor = (cursor - count) + 1;  
+            // past the delimiter now at index 0. A flush sends bytes beyond the cursor, so the
+            // cursor then lies inside the burned bytes and restarts at 0.
+            if (cursor >= count) {
+                cursor = (cursor - count) + 1;
+            }
+            else {
+                cursor = 0;
+            }
         }
         catch (Exception e) {
             // If the sink throws, the bytes stay buffered and the cursor is unchanged.
@@ -90,7 +100,8 @@
     @Override
     public void flush()
     {
-        // Sends every remaining byte as the last unit before flushing the sink.
+        // Sends every remaining byte as the last unit before flushing the sink; an empty buffer
+        // sends no unit.
         sendAccessUnit(this.bytesInBuffer());
         this.multiplexer.flushVideoAccessUnits();
     }
